The track log binding receives the two divider lines and the title and subtitle containers, then throws them away. The fragment cannot reach those views, for example to hide the subtitle or the bottom line. The binding should expose every view it is given.

The constructor takes thirteen views. It stores nine of them in public final fields: the two header buttons, the title text, the no-data layout, the root layout, both recycler views, the swipe-to-refresh layout and the online indicator. The other four arguments are imageViewBottomLine, imageViewLine, layoutSubTitle and layoutTitle. They reach the constructor and are then dropped, and the header comment says so openly. Any screen logic that wants to change those views has to look them up again by id, which is exactly what a binding is meant to avoid.

I want each of the four to become a public final field, typed exactly as its constructor parameter: View for both lines, LinearLayoutCompat for the subtitle container and LinearLayout for the title container. I'm not narrowing or widening the types, because the subclass presumably already passes these exact types, and the constructor signature stays as it is. I'm also not adding getters. Every other view here is a plain public final field, and the fragment reads them that way, for example binding.rootLayout and binding.recyclerViewDate.

Nothing existing changes. The parameter list, its order and the nine current fields stay as they are. The subclass and the fragment therefore compile and behave as before. Today, binding.layoutTitle does not compile at all. Afterwards it yields the same LinearLayout instance that was passed as the layoutTitle argument. Likewise binding.imageViewLine yields the View passed in that slot. The fields only hold references, so a null argument would just be stored as null, as with the existing fields. The header comment becomes false once all views are kept, so I need to rewrite it to list the new views and state that all thirteen are stored.

A test should build a concrete subclass with thirteen distinct view stubs. It should then check that each of the thirteen fields holds the same instance that was passed to its matching parameter. The point is to catch any swapped assignment, especially between the two View-typed lines, where the compiler cannot help.

@@ -1,8 +1,8 @@
 /*
- * Abstract binding for the track log screen. It holds the header buttons and title, the no-data
- * layout, the date and log lists, the swipe-to-refresh layout, an online indicator, and the
- * TrackLogFragmentViewState given to setUiState. The constructor receives thirteen views but keeps
- * only nine of them as fields.
+ * Abstract binding for the track log screen. It holds the header buttons, title and title
+ * containers, the two divider lines, the no-data layout, the date and log lists, the
+ * swipe-to-refresh layout, an online indicator, and the TrackLogFragmentViewState given to
+ * setUiState. The constructor keeps each of the thirteen views it receives as a field.
  */
 package app.databinding;
 
@@ -32,6 +32,10 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final AppCompatTextView textViewTitle;
     public final View onlineIndicator;
+    public final View imageViewBottomLine;
+    public final View imageViewLine;
+    public final LinearLayoutCompat layoutSubTitle;
+    public final LinearLayout layoutTitle;
     /**
      * The subclass's executeBindings reads this field; a null value resets the bound views to
      * defaults.
@@ -57,6 +61,10 @@
         this.swipeRefresh = swipeRefresh;
         this.textViewTitle = textViewTitle;
         this.onlineIndicator = onlineIndicator;
+        this.imageViewBottomLine = imageViewBottomLine;
+        this.imageViewLine = imageViewLine;
+        this.layoutSubTitle = layoutSubTitle;
+        this.layoutTitle = layoutTitle;
     }
 
     /**
